The create-permit screen can send the same request twice. A second tap while the first request is still pending starts another request, and that probably creates a duplicate permit. Calls made while a request is pending should be ignored, and the screen should be able to ask whether one is pending.

Today `createPermit` always calls `getMvpView().showLoading()` and adds a new subscription to `createNewPermit` on the composite disposable. Nothing records that a request is already running. If the user taps the submit button twice before the first response arrives, two identical requests go to the server. Two success callbacks then each call `hideLoading` and `onCreatePermitResponse`, so the view receives two responses. For a call that creates something, this means a duplicate permit.

I will keep a private `createPermitInProgress` flag in the presenter. `createPermit` returns at once while the flag is set; otherwise it sets the flag before showing the loading indicator. The flag is cleared in a `doFinally` placed after `observeOn( AndroidSchedulers.mainThread() )`, so it runs on the main thread once the stream ends. I prefer this to clearing the flag separately in the success and error consumers. `doFinally` covers success, error and disposal in one place, and the activity clears the `CompositeDisposable` in `onDestroy`, so disposal matters too. `doFinally` probably runs after the consumer callbacks, so the flag only clears once the view has been updated. I will use an anonymous `Action` to match the anonymous consumer classes already in the file, which means importing `io.reactivex.functions.Action`. Disabling the button in the activity would also work, but the presenter is the one place every caller goes through. I will also add a public `isCreatePermitInProgress()` getter so the activity can grey out its button if it wants to. It lives on the class rather than on the MVP interface, and the activity already holds the concrete `CreateNewPermitPresenter` type.

Existing callers are not affected: `new CreateNewPermitPresenter<>( dataManager, compositeDisposable, baseRepository )`, `onAttach( this )` and `createPermit( createPermitRequest )` keep their signatures. The file header needs a sentence saying that calls made while a request is pending are ignored.

Example: two quick calls to `createPermit`. Today this gives two `showLoading` calls, two network requests and two `onCreatePermitResponse` deliveries. With the flag, the second call returns without touching the view, and there is one request and one delivery. After that response, or an error, a third call goes through normally. A test should check that a second call during a pending request is dropped, and that the flag is false again after both the success path and the error path.

@@ -1,6 +1,7 @@
 /*
  * Sends a create-permit request through BaseRepository on the IO scheduler and delivers the result
- * on the Android main thread to the attached view. createPermit shows the loading indicator first.
+ * on the Android main thread to the attached view. While one request is pending, further createPermit
+ * calls are ignored. Otherwise createPermit shows the loading indicator first.
  * The success path hides the indicator and passes the response on, while the error path passes the
  * RestError to errorHandling and then hides it. The subscription goes into the presenter's
  * CompositeDisposable; the activity passes one to the constructor and clears it in onDestroy.
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateNewPermitPresenter<V extends CreateNewPermitMvpView> extends BasePresenter<V> implements CreateNewPermitMvpPresenter<V> {
@@ -27,6 +29,10 @@
      */
     DataManager dataManager = null;
     BaseRepository baseRepository = null;
+    /**
+     * True from the moment a create-permit request is sent until its stream finishes or is disposed.
+     */
+    private boolean createPermitInProgress = false;
 
     public CreateNewPermitPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, BaseRepository baseRepository) {
         super( dataManager, compositeDisposable, baseRepository );
@@ -41,14 +47,29 @@
 
 
 
+    public boolean isCreatePermitInProgress() {
+        return createPermitInProgress;
+    }
+
     @Override
     public void createPermit(CreatePermitRequest createPermitRequest) {
         // The view must be attached through onAttach before this call, because getMvpView() is
         // used straight away.
+        if (createPermitInProgress) {
+            // A request is already pending; sending another would create a duplicate permit.
+            return;
+        }
+        createPermitInProgress = true;
         getMvpView().showLoading();
         getCompositeDisposable().add( getBaseRepository().createNewPermit( createPermitRequest,getDataManager() )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
+                .doFinally( new Action() {
+                    @Override
+                    public void run() {
+                        createPermitInProgress = false;
+                    }
+                } )
                 .subscribe( new RestSuccessConsumer<CreatePermitResponse>() {
 
                     @Override
